The stack configuration knows which locales a server supports and can list them, but it gives no help with using them. When a client sends its preferred LocaleIds, the server has to work out a suitable locale on its own.

The configuration should pick the supported locale that best suits such a list. It should respect the client's order, accept a near match in the same language, and otherwise use a default. The default should be the first locale added unless an administrator chooses another; choosing an unsupported one adds it, and removing it restores the first. The configuration's text form should show the default.

The configuration treats locales as a plain list. A locale can be added once, removed, and read back either as Locale objects or as language tags. That is enough to tell a client what the server supports, but a client also sends its own LocaleIds in order of preference, and nothing here turns that list into an answer.

The gap matters because the obvious home-made answer is wrong. A caller who parses each requested tag and looks for an equal entry among the supported locales gets nothing for a client asking for de-AT when the server has de, although German is plainly the right reply. Every caller that needs a locale would have to rediscover this, and each would probably choose its own fallback.

The configuration is the right owner of the choice. It holds the supported locales, it knows the order they were added in, and it already speaks LocaleIds through toLanguageTag in getLocaleIds. The reverse direction, reading a client's tags with Locale.forLanguageTag, belongs beside it.

The choice needs a default before it needs anything else, since a client may ask only for languages the server lacks. Today no locale is marked as special. The first one added is the natural candidate: the order is already stable, and a server that adds its main language first gets sensible behaviour without any new setup. An administrator still needs a way to name a different one, so I keep that choice in a separate field and leave the list alone.

Moving the chosen default to the front of the list would avoid the field, but it would quietly reorder getLocales and getLocaleIds. The comment in addLocale promises the order of first addition, and I want to keep that promise. With a separate field, choosing a default changes neither array unless the locale is new, in which case it is appended like any other.

For the matching itself the standard library offers Locale.lookup, and I considered it. It shortens a requested range step by step, so de-AT finds de, but it does not widen: a request for en does not find en-US. It also needs language ranges, whose parsing rejects malformed input with an exception. A client's odd tag should not make the choice fail, so a small ranking written for this purpose fits better.

The ranking compares one requested locale with one supported locale. A different language scores 0. An equal locale scores 4. The same language and country scores 3, which covers tags that differ only in script or variant. A supported locale with no country scores 2, because it is the general form of the language, and the same language for another country scores 1. Requests are tried in the client's order, and the first one with any score above 0 decides.

Take a server that supports en-US and de, in that order, and a client that sends de-AT and then fr. Under the present code the best a caller can get is the array "en-US", "de", and an equality check of de-AT against it fails. With the new choice, de-AT scores 0 against en-US and 2 against de, so the answer is de and fr is never considered. If the client sends only fr, both score 0 and the answer is en-US, the first locale added.

Ties need a rule too. Suppose the server supports en-US and en-GB, the administrator has made en-GB the default, and the client asks for en. Both score 1. The search starts from the default and moves only to a strictly higher score, so en-GB wins; with no default chosen it would be en-US. Among other equally good locales, the earliest added wins.

There is one trade-off I accept. If the server has de-CH and de-DE, with de-CH first, and a client sends de-AT followed by de-DE, the answer is de-CH, because the first request already has a near match. Looking for exact matches across the whole list first would give de-DE here, but it would also let an exact second language beat a near match in the client's first language. Language preference seems the more important signal.

Odd requests should fall through quietly. A null array or an empty one gives the default, and a null element is skipped. Locale.forLanguageTag does not throw on an ill-formed tag: en_US with an underscore yields a locale without a language, which I treat as matching nothing. Without that check it could equal a supported root locale by accident. If no locales are supported at all, the answer is null, and the method comment has to say so. A null entry in the list is a different matter: addLocale accepts one today, and getLocaleIds already fails on it, so I leave that behaviour as it is.

The lists are meant for use from several threads, so the choice should work from a single snapshot. I take the supported array once and derive both the default and the match from it. The default field is volatile, and it only counts if it is present in that snapshot. A removal racing with a choice of default therefore cannot yield a locale that the server no longer supports, and I need no lock. Removing the default also clears the field, so that adding the same locale again later does not silently bring the old choice back.

Some descriptions have to move with the behaviour. The opening comment should say that the locales now also decide what a client is served in, the note in addLocale should mention the tie rule, and the text for getLocaleIds should state that its order does not mark the default. The toString output gains the default after the locales, because that value is otherwise hard to see in diagnostics; for en-US and de with nothing chosen it ends in locales=[en_US, de], defaultLocale=en_US]. The calls I know of, such as UaServer setting names and certificates and ServerStack reading the description and certificates, do not touch locales and carry on unchanged.

Tests should pin the scores through their outcomes: an exact match beats the general language, the general language beats another country, and a request for en finds en-US. They should cover client order, the default winning a tie, and fallback for null, empty, malformed and unsupported requests. For the default itself, they should check that choosing a new locale appends it, that null restores the first one added, that removing the default does the same, and that getLocaleIds keeps its order throughout. An empty configuration should give null both for the default and for any request.

@@ -4,7 +4,8 @@
  * settings. The description and both settings objects are created once and returned by reference,
  * so callers edit them in place. The three lists are copy-on-write and leave only as fresh arrays.
  * Certificates are held once each and only with a certificate inside, which lets findCertificate
- * read every entry's thumbprint.
+ * read every entry's thumbprint. The locales also decide what a client is served in: its LocaleIds
+ * are matched against them, and one locale is the default for clients that none of them suits.
  */
 package com.galbevo.ua.stack.application;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +43,11 @@
     private final List<KeyPair> certificates = new CopyOnWriteArrayList<>();
     private final List<SignedSoftwareCertificate> softwareCertificates = new CopyOnWriteArrayList<>();
     private final List<Locale> locales = new CopyOnWriteArrayList<>();
+    /**
+     * The locale chosen as default, or null while the first entry of locales serves as such. It
+     * counts only as long as locales contains it, see defaultAmong.
+     */
+    private volatile Locale defaultLocale;
     private final HttpsSettings httpsSettings = new HttpsSettings();
     private final OpcTcpSettings opcTcpSettings = new OpcTcpSettings();
 
@@ -106,7 +113,8 @@
 
     public void addLocale(Locale locale) {
         // Each locale is kept once, in the order it was first added, which is also the order of
-        // getLocales and getLocaleIds.
+        // getLocales and getLocaleIds. When several locales suit a client equally well,
+        // selectLocale takes the default if it is one of them, else the one added earliest.
         if (!locales.contains(locale)) {
             locales.add(locale);
         }
@@ -114,13 +122,44 @@
 
     public void removeLocale(Locale locale) {
         locales.remove(locale);
+        // Forget the choice as well, so that adding the locale again does not revive it.
+        if (Objects.equals(locale, defaultLocale)) {
+            defaultLocale = null;
+        }
+    }
+
+    /**
+     * Chooses the locale for clients that no supported locale suits, and adds it if it is new.
+     * Null goes back to the locale that was added first.
+     */
+    public void setDefaultLocale(Locale locale) {
+        if (locale != null) {
+            addLocale(locale);
+        }
+        defaultLocale = locale;
+    }
+
+    /** @return the chosen default, else the locale added first, null if there are no locales */
+    public Locale getDefaultLocale() {
+        return defaultAmong(getLocales());
+    }
+
+    private Locale defaultAmong(Locale[] supported) {
+        Locale chosen = defaultLocale;
+        if (chosen != null && Arrays.asList(supported).contains(chosen)) {
+            return chosen;
+        }
+        return supported.length > 0 ? supported[0] : null;
     }
 
     public Locale[] getLocales() {
         return locales.toArray(new Locale[0]);
     }
 
-    /** @return the locales as the language tags of OPC UA LocaleIds */
+    /**
+     * @return the locales as the language tags of OPC UA LocaleIds, in the order they were added;
+     *         the default locale is not necessarily the first
+     */
     public String[] getLocaleIds() {
         List<String> ids = new ArrayList<>();
         for (Locale l : locales) {
@@ -130,6 +169,63 @@
         return ids.toArray(new String[0]);
     }
 
+    /**
+     * Picks the supported locale to serve a client in. The first LocaleId that shares its language
+     * with a supported locale decides, and the closest locale of that language is taken.
+     *
+     * @param localeIds the LocaleIds of the client, the most wanted first; may be null
+     * @return the default locale if no LocaleId matches, null if there are no locales
+     */
+    public Locale selectLocale(String... localeIds) {
+        // The whole choice works on one snapshot, whatever other threads add or remove.
+        Locale[] supported = getLocales();
+        Locale fallback = defaultAmong(supported);
+        if (fallback == null || localeIds == null) {
+            return fallback;
+        }
+        for (String id : localeIds) {
+            Locale match = id == null ? null : closestLocale(Locale.forLanguageTag(id), supported, fallback);
+            if (match != null) {
+                return match;
+            }
+        }
+        return fallback;
+    }
+
+    private static Locale closestLocale(Locale wanted, Locale[] supported, Locale fallback) {
+        // forLanguageTag does not throw for an ill-formed tag such as "en_US", it gives a locale
+        // without a language.
+        if (wanted.getLanguage().isEmpty()) {
+            return null;
+        }
+        // Starting from the default makes it win every tie.
+        Locale best = fallback;
+        int bestCloseness = closeness(wanted, fallback);
+        for (Locale l : supported) {
+            int closeness = closeness(wanted, l);
+            if (closeness > bestCloseness) {
+                best = l;
+                bestCloseness = closeness;
+            }
+        }
+        return bestCloseness > 0 ? best : null;
+    }
+
+    /** @return 0 for another language, otherwise the higher the better the locale suits */
+    private static int closeness(Locale wanted, Locale offered) {
+        if (!wanted.getLanguage().equals(offered.getLanguage())) {
+            return 0;
+        }
+        if (wanted.equals(offered)) {
+            return 4;
+        }
+        if (wanted.getCountry().equals(offered.getCountry())) {
+            return 3;
+        }
+        // For "de-AT", plain "de" is better than "de-CH".
+        return offered.getCountry().isEmpty() ? 2 : 1;
+    }
+
     public HttpsSettings getHttpsSettings() {
         return httpsSettings;
     }
@@ -141,6 +237,7 @@
     @Override
     public String toString() {
         return "StackConfiguration[" + applicationDescription.getApplicationUri() + ", certificates="
-                + certificates.size() + ", locales=" + Arrays.toString(getLocales()) + "]";
+                + certificates.size() + ", locales=" + Arrays.toString(getLocales())
+                + ", defaultLocale=" + getDefaultLocale() + "]";
     }
 }
